On the change-password screen, the strength meter only reacts when the new password is blank or scores 1, 2 or 3. Any other score leaves the bars and the tip as the previous input left them, so the meter can show a strong password beside a disabled submit button. The meter should always describe the text just typed: all grey below the weakest level, fully lit above the strongest, with a tip that matches. The rule for enabling submit is also stated twice and could drift apart; state it once, with its outcome unchanged. Blank input and scores 1 to 3 must look as they do now.

The method to fix is updateStrength. It treats blank text as a first case, then asks PasswordUtils.getPasswordStrength whether the score equals 1, then 2, then 3, and each branch sets three background colours and a tip. There is no final else. Non-blank text with any other score passes through without touching a view, and the comment above the method even says that the bars and tip stay unchanged in that case.

That is the cause of the problem. The bars hold no state of their own; they keep the last colours they were given. If a branch does not run, what the user sees belongs to an earlier version of the text. The meter is only right as long as the scoring method never returns anything but 1, 2 or 3 for non-blank input, and nothing in this method enforces that.

Take a new password that scores 3, which is then shortened to non-blank text scoring 0. Under the present code the first call paints the bars v3_pwd_level1, v3_pwd_level2 and v3_pwd_level3. The second call matches no branch, so all three stay lit and the old tip stays too. The check at the end still runs, though, and if the new-password field holds that same text, a score of 0 is not above 1, so submit goes off. The user sees a full meter beside a dead button, with no hint about why.

Whether 0 really comes back for some inputs has to be checked in PasswordUtils, but I think it probably does for very short text. I do not want the fix to depend on the answer. A screen that displays a score should have a defined picture for every score, and the present chain of equality tests cannot give one without yet another branch repeating the same colour calls.

So I want to turn the question round. Instead of asking which exact score this is and then painting three bars, I ask each bar whether the score reaches its level. The low bar lights from 1 upward, the middle bar from 2, the high bar from 3, and a bar that is not lit is v3_g4. Every call then paints all three bars, and nothing can be left over from an earlier call.

The smaller alternative is an else branch that greys everything. It would cure a score of 0, but it would also grey a score of 4, while the submit check accepts anything above 1. That would swap one contradiction for another: an empty meter beside an enabled button. Comparing with thresholds avoids this, because a score above 3 lights all three bars and agrees with the button. It also takes away the four near-identical blocks of colour calls, where a wrong colour in one block would be easy to miss.

Blank text needs care. Today it is recognised before any scoring happens, so getPasswordStrength is never asked about it in the display part. I keep that order: blank input counts as strength 0 directly, and only non-blank text is scored. The meter then greys all three bars, exactly as the present blank branch does, without relying on what the scoring method makes of an empty string.

The tip follows the same idea. Today a score of 1 gets a fixed sentence about mixing letters, digits and underscores, while blank input and scores 2 and 3 get PasswordUtils.getRuleMessage applied to the result of checkPasswordRule. I keep the fixed sentence for a score of exactly 1 and let everything else use the rule message. For the scores ignored until now that is the sensible choice, since the rule message describes the text itself and is already what blank input receives.

For an ordinary case, a non-blank password scoring 2 gives v3_pwd_level1, v3_pwd_level2 and v3_g4 with the rule message today. Under the new code 2 reaches the first and second thresholds but not the third, so the same three colours appear, and since 2 is not 1 the same rule message is set. Going back to the shortened password scoring 0, no threshold is reached, all three bars turn v3_g4, and the tip is replaced by the rule message for the current text.

The second half of the job is the submit rule. The end of updateStrength and updateSubmitState both require the three fields to be non-blank, the new password to score above 1 and checkPasswordRule to return -1. They test these in a slightly different order, but the conditions are the same, so they agree today. They agree only because two copies have been kept in step by hand, and this screen is about the meter and the button telling the same story. I let updateStrength finish by calling updateSubmitState, which leaves one copy.

One detail has to survive that step. The check in updateStrength reads the new-password field itself and not the inputText argument. NewPwdTextWatcher passes a string it holds in a local variable, and that string may differ from the field for a moment. Since updateSubmitState also reads the field, the button still follows the field and the meter still follows the argument. I also keep the confirm field at merely non-blank, because equality is checked in submitPassword, and I move that explanation to the comment of the method that now owns the rule.

The callers need no change. NewPwdTextWatcher calls both methods, OldPwdTextWatcher and EditPwdTextWatcher call updateSubmitState, and names, parameters and access stay as they are. The painting and tip helpers are private, since no other class has a reason to drive a single bar. The levels 1, 2 and 3 get names, because the meter and the submit rule now share them, and the comparison in the rule stays a strict one against the weakest level. The comments that describe silent skipping and a duplicated rule become false, so I rewrite them together with the code.

The cost is small. Display and button together ask for the score up to four times in one call today; now the display asks at most once and the rule at most once more. I could hand the score over to the rule as well, but that would tie the button to the argument instead of the field, so I accept the second call. The colour lookup through getResources().getColor stays the same, as moving to another way of loading colours is a separate matter.

A test should pin down the sequence rather than single calls: paint a score of 3, then pass non-blank text scoring below 1, and expect three grey bars and a fresh tip. It should also cover blank input and scores 1, 2 and 3 with the colours and tips they have now, plus a score above 3 lighting everything. For the button, it should call updateStrength with an argument that differs from the new-password field and check that the field decides, and that two non-blank but different new and confirm values still leave submit enabled.

@@ -1,8 +1,9 @@
 /*
  * Change-password screen with old, new and confirm fields. Watchers and focus listeners in
  * separate package classes read the package-private fields below and call updateStrength or
- * updateSubmitState. updateStrength colours the three strength bars and shows a tip. Both methods
- * enable submit only when all three fields are filled and the new password passes PasswordUtils.
+ * updateSubmitState. updateStrength redraws the three strength bars and the tip for every score,
+ * then calls updateSubmitState, which alone decides whether submit is enabled: all three fields
+ * must be filled and the new password must pass PasswordUtils.
  * submitPassword checks that new and confirm match, then sends changePassword with a
  * PwdUpdateCallback, which stops the loading indicator started here.
  */
@@ -32,6 +33,12 @@
 import com.fenvolio.im.v3.utils.TextValidator;
 
 public class EditPwdFragment extends Fragment {
+    // Levels of PasswordUtils.getPasswordStrength; STRENGTH_NONE also stands for blank input.
+    private static final int STRENGTH_NONE = 0;
+    private static final int STRENGTH_WEAK = 1;
+    private static final int STRENGTH_MEDIUM = 2;
+    private static final int STRENGTH_STRONG = 3;
+
     EditText oldPwdEdit, newPwdEdit, verifyPwdEdit;
     Button submitButton;
     View clearOldView, clearNewView, clearVerifyView;
@@ -40,56 +47,27 @@
     LinearLayout strengthLayout;
 
     /**
-     * Colours the three bars from PasswordUtils.getPasswordStrength of inputText: 1 lights only
-     * the low bar, 2 the low and mid bars, and 3 all three, while blank input greys all three.
-     * Non-blank text scoring outside 1 to 3 leaves the bars and tip unchanged. For example,
+     * Redraws the bars and the tip from PasswordUtils.getPasswordStrength of inputText, then
+     * refreshes the submit button. A bar is lit when the score reaches its level, so blank input
+     * and scores below 1 grey all three bars, and scores above 3 light all three. For example,
      * strength 2 gives colours pwd_level1, pwd_level2 and g4.
      */
     final void updateStrength(String inputText) {
-        if (TextValidator.isBlank(inputText)) {
-            // initial state
-            strengthLowView.setBackgroundColor(getResources().getColor(R.color.v3_g4));
-            strengthMidView.setBackgroundColor(getResources().getColor(R.color.v3_g4));
-            strengthHighView.setBackgroundColor(getResources().getColor(R.color.v3_g4));
-            // Blank text still gets its tip from checkPasswordRule rather than being left empty.
-            strengthTipsView.setText(PasswordUtils.getRuleMessage(PasswordUtils.checkPasswordRule(inputText)));
-        } else if (PasswordUtils.getPasswordStrength(inputText) == 1) {
-            // weak
-            strengthLowView.setBackgroundColor(getResources().getColor(R.color.v3_pwd_level1));
-            strengthMidView.setBackgroundColor(getResources().getColor(R.color.v3_g4));
-            strengthHighView.setBackgroundColor(getResources().getColor(R.color.v3_g4));
-            // Weak passwords get a fixed tip instead of the rule message.
-            strengthTipsView.setText("密码强度太弱，建议同时使用大小写字母/数字/下划线");
-        } else if (PasswordUtils.getPasswordStrength(inputText) == 2) {
-            // medium
-            strengthLowView.setBackgroundColor(getResources().getColor(R.color.v3_pwd_level1));
-            strengthMidView.setBackgroundColor(getResources().getColor(R.color.v3_pwd_level2));
-            strengthHighView.setBackgroundColor(getResources().getColor(R.color.v3_g4));
-            strengthTipsView.setText(PasswordUtils.getRuleMessage(PasswordUtils.checkPasswordRule(inputText)));
-        } else if (PasswordUtils.getPasswordStrength(inputText) == 3) {
-            // strong
-            strengthLowView.setBackgroundColor(getResources().getColor(R.color.v3_pwd_level1));
-            strengthMidView.setBackgroundColor(getResources().getColor(R.color.v3_pwd_level2));
-            strengthHighView.setBackgroundColor(getResources().getColor(R.color.v3_pwd_level3));
-            strengthTipsView.setText(PasswordUtils.getRuleMessage(PasswordUtils.checkPasswordRule(inputText)));
-        }
-        // This check reads the new-password field itself, not inputText. It needs strength above 1
-        // and a checkPasswordRule result of -1. The confirm field only has to be non-blank,
-        // because equality is checked in submitPassword.
-        if ((!TextValidator.isBlank(oldPwdEdit.getText().toString())) &&
-                (!TextValidator.isBlank(newPwdEdit.getText().toString())) &&
-                (!TextValidator.isBlank(verifyPwdEdit.getText().toString())) &&
-                PasswordUtils.getPasswordStrength(newPwdEdit.getText().toString()) > 1 &&
-                PasswordUtils.checkPasswordRule(newPwdEdit.getText().toString()) == -1) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * Applies the same enable rule as the end of updateStrength without touching the bars. It is
-     * called by OldPwdTextWatcher, and by NewPwdTextWatcher in debug mode.
+        // Blank text is never scored.
+        int strength = TextValidator.isBlank(inputText)
+                ? STRENGTH_NONE
+                : PasswordUtils.getPasswordStrength(inputText);
+        showStrengthBars(strength);
+        showStrengthTip(strength, inputText);
+        // The button depends on the fields themselves, not on inputText.
+        updateSubmitState();
+    }
+
+    /**
+     * Holds the only enable rule for submit and does not touch the bars. The new-password field
+     * needs strength above 1 and a checkPasswordRule result of -1. The confirm field only has to
+     * be non-blank, because equality is checked in submitPassword. It is called by updateStrength,
+     * by OldPwdTextWatcher and EditPwdTextWatcher, and by NewPwdTextWatcher in debug mode.
      */
     final void updateSubmitState() {
         String oldPwd = oldPwdEdit.getText().toString();
@@ -97,7 +75,7 @@
         String verifyPwd = verifyPwdEdit.getText().toString();
         if ((!TextValidator.isBlank(oldPwd)) &&
                 (!TextValidator.isBlank(newPwd)) &&
-                PasswordUtils.getPasswordStrength(newPwd) > 1 &&
+                PasswordUtils.getPasswordStrength(newPwd) > STRENGTH_WEAK &&
                 PasswordUtils.checkPasswordRule(newPwd) == -1 &&
                 (!TextValidator.isBlank(verifyPwd))) {
             submitButton.setEnabled(true);
@@ -123,6 +101,34 @@
                 Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(oldPwdEdit.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(newPwdEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Paints all three bars on every call, so no colour is left over from earlier input.
+     */
+    private void showStrengthBars(int strength) {
+        paintStrengthBar(strengthLowView, strength >= STRENGTH_WEAK, R.color.v3_pwd_level1);
+        paintStrengthBar(strengthMidView, strength >= STRENGTH_MEDIUM, R.color.v3_pwd_level2);
+        paintStrengthBar(strengthHighView, strength >= STRENGTH_STRONG, R.color.v3_pwd_level3);
+    }
+
+    /**
+     * Gives one bar its level colour when lit, and grey otherwise.
+     */
+    private void paintStrengthBar(TextView bar, boolean lit, int levelColorId) {
+        bar.setBackgroundColor(getResources().getColor(lit ? levelColorId : R.color.v3_g4));
+    }
+
+    /**
+     * Weak passwords get a fixed tip. All other input, blank text included, gets the rule message
+     * from checkPasswordRule.
+     */
+    private void showStrengthTip(int strength, String inputText) {
+        if (strength == STRENGTH_WEAK) {
+            strengthTipsView.setText("密码强度太弱，建议同时使用大小写字母/数字/下划线");
+        } else {
+            strengthTipsView.setText(PasswordUtils.getRuleMessage(PasswordUtils.checkPasswordRule(inputText)));
+        }
     }
 
     @Override
